On the study report screen, pull-to-refresh can leave the score tab and its chart disagreeing. The tab jumps to the average score as soon as the reload starts, even if no usable report comes back, and a reply without term details also discards the terms already loaded. The selected tab should always match the chart, resetting only when new data is drawn, and loaded terms should survive an empty-handed refresh.

Two pieces of state describe what the score chart shows: the selected tab and the loaded term list. Both are changed too early today. onRefresh requests the report and at once calls setScoreBtn for the average score, betting that the reply will redraw the chart with averages. performReprotUI assigns report.getDetail() to mDetailsList before checking it for null. Neither step waits to learn whether the reply carries anything to draw.

Take a user looking at qualified rates, with a three-term list loaded, who pulls to refresh and gets a null report. Under the present lines the tab moves to the average score, performReprotUI stops the spinner, scrolls up and skips all drawing, so the qualified bars stay under an average-score heading. If instead the report is present but its detail list is null, mDetailsList also goes from three terms to null while the old bars stay on screen. The rest of the screen works from that field, so the tabs and the detail pages probably lose their data too. With the new lines, both replies leave the qualified tab selected and the three terms in place.

The tab reset belongs where the redraw is certain, so I move it into performReprotUI, inside the branch that has a non-null detail list, and let onRefresh only request the report. The list goes into a local first and reaches the field once it is known to be non-null. The code further down can go on reading mDetailsList, because the field is set before any of it runs. I considered keeping the early reset and restoring the old tab on failure, but that means remembering the previous selection and still shows a wrong heading while the request is running. Redrawing the chart with averages inside onRefresh would agree with the tab, but it throws away the user's choice for a reload that may bring nothing.

The move also covers a tap made while the reload is running. If the user picks another score tab after onRefresh has run, a successful reply now puts the tab back on the average score together with the chart; before, nothing in performReprotUI touched the tab. On the first load the average tab should already be selected, so the extra call ought to change nothing. It does rely on the reply arriving after the screen has finished its setup, which is probably how the presenter behaves but is worth checking. A non-null list with no terms still counts as a real answer and replaces the old one, as it does now. The course page that opens this screen with an Intent is unaffected.

A test should select the qualified tab and deliver a null report, then a report with a null detail list, and check each time that the tab and the term list are unchanged and the spinner has stopped. A third case should deliver a report with terms and check that the average tab is selected and the new list is held.

@@ -261,17 +261,25 @@
 
     /**
      * Stops the refresh spinner and scrolls to the top even when the report or its detail list is
-     * null; in that case no chart is touched. For each of the nine metrics it builds a list of bar
-     * values and a matching list of label strings. Counts get thousands separators and rates get
-     * one decimal place.
+     * null; in that case no chart is touched, and the loaded term list and the selected score tab
+     * stay as they were, so they still match the charts on screen. Otherwise the score tab goes
+     * back to average score, and for each of the nine metrics it builds a list of bar values and a
+     * matching list of label strings. Counts get thousands separators and rates get one decimal
+     * place.
      */
     @Override
     public void performReprotUI(CourseRunReportInfo report) {
         mRefreshLayout.setRefreshing(false);
         myScrollView.scrollTo(0, 0);
         if (report != null) {
-            mDetailsList = report.getDetail();
-            if(mDetailsList!=null) {
+            // Checked before it replaces mDetailsList, so a reply without details cannot discard
+            // the terms that are already loaded.
+            List<CourseRunReportInfo.DetailEntity> details = report.getDetail();
+            if(details!=null) {
+                mDetailsList = details;
+                // The score chart is redrawn with average values below, so the tab has to follow,
+                // also when another tab was tapped while the report was loading.
+                setScoreBtn(tvScore, vScore, "平均成绩");
                 // 学期名称集合
                 ArrayList<String> xDate = new ArrayList<>();
                 // 选课数量
@@ -558,13 +566,12 @@
     }
 
     /**
-     * Resets the tab to average score because the reload redraws the score chart with average
-     * values.
+     * Only requests the report again. The score tab keeps its selection until performReprotUI has
+     * new data to draw, because a reload that brings no details leaves the old chart in place.
      */
     @Override
     public void onRefresh() {
         presenter.getReprotListDetailData(courseId);
-        setScoreBtn(tvScore, vScore, "平均成绩");
     }
 
     /**
